The temperature screen keeps its readings in preferences, yet the step view gets its entries only after the user changes the value on the dial. Someone who opens the screen just to see the last few readings finds no history, and has to record a new reading to bring it up. Opening the screen should show the latest four stored readings straight away, in the same order, wording and styling as after a change. Opening it must not record anything or alter what is stored, and with no stored readings the screen should stay as it is now.

When the activity is created it sets its layout, looks up the views and installs the listeners, and onCreate ends there. The step view is filled in only one place, inside the listener that reacts to the dial: the lines are put into list and the long chain on step hands them over together with colours and icons. Nothing on the opening path touches step, so stored readings stay invisible until the user makes another one. HomePager starts this activity with a plain intent, so opening it just to look is an ordinary thing to do.

The cause is that drawing sits in the middle of recording. I can't reuse the listener to draw on opening, because calling it with some value would store that value as a fresh reading and move the counter on. What I want is the drawing half by itself. The chain on step depends only on step, list and the application context, so it can become a method of the activity with the same calls in the same order. The listener then calls it at the point where the chain stands now, before the counter advances.

The other half is rebuilding list from the preferences. TemCount is saved after it has been advanced, so it describes the next change, not the last one. Odd values write J and even values write O, which means an even stored counter tells me the newest reading is in J, and an odd one that it is in O. Going back from the newest, the window is J, O, J1, O2 in the first case and O, J, O1, J2 in the second. Those are the slots the listener should leave behind once its copying is done, and that order is the thing to check most carefully against its two branches.

I considered saving the four finished lines as text and replaying them. That would add a second stored form beside the existing keys, and people who already have readings would see nothing until they made another change. Reading the existing keys works at once for them and leaves the stored format alone. I also considered having the listener rebuild its lines from the preferences, so that the text format stands in one place. It is tempting, but it would disturb lines that already work, so I accept one more copy of the format and leave the listener's own list as it is.

Take a counter of 3, with TemO at 22 and TemJ, TemO1 and TemJ2 at 20. At present, opening the screen gives step nothing. With the new method 3 is odd, so the walk goes O, J, O1, J2 and reads 22, 20, 20, 20. Each line goes in at the front of the list, so the screen shows 20, 20, 20, 22 from first entry to last. If the newest record has day 12, hour 9 and minute 5, its line reads 时间:12日9:5 - 温度22℃, the same shape the listener produces.

A short history needs care. With a counter of 2 and only TemJ present at 20, the other three keys may be missing. Carrying the values of the newer reading along as defaults gives 20 four times instead of inventing zeros. With no history at all I have to test for the presence of TemCount, because its default of 1 looks just like a counter that has wrapped from 6 back to 1. When it is absent the method returns before touching step.

Order matters in onCreate: the preferences and the step view must exist before the stored readings are read, so the new call goes last, after both setup methods. If the dial probably reports a value of its own during start-up, the listener simply replaces the list later. The new method only reads from sp and never opens an editor, so opening the screen repeatedly cannot shift the window.

A test should fill the preferences with distinct values in each slot and pin the resulting four lines for an even counter, for an odd one, and for 1 after a wrap. It should also check that an empty store leaves step untouched, that a single reading repeats four times, and that the preferences are identical before and after opening. One more useful check is to make a change, reopen the activity and compare the two lists, since they should match exactly.

@@ -5,6 +5,7 @@
  * J2/O2. On each change the new reading goes into one set, and the older readings are read back
  * and copied one slot further, so the chain forms a four-entry window. findViewById must run
  * before setListener, because the listener's counter is read from sp when the listener is built.
+ * On opening, the readings already stored are shown before any change is made.
  * Both the back image and the back key finish the activity.
  */
 package com.velvetro.smartfanmi.ui.activitys;
@@ -78,6 +79,7 @@
 
         this.findViewById();
         this.setListener();
+        this.showSavedReadings();
     }
 
 
@@ -202,17 +204,7 @@
                 list.add("时间:" + day1 + "日" + hour1 + ":" + min1 + " - " + "温度" + w1 + "℃");
                 list.add("时间:" + mWeek + "日" + mHour + ":" + mSecond + " - " + "温度" + dutyValue + "℃");
 
-                // The index list.size() - 1 is 3, which is the entry for the current reading.
-                step.setStepsViewIndicatorComplectingPosition(list.size() - 1)//设置完成的步数
-                        .reverseDraw(true)
-                        .setTextSize(12)//set textSize
-                        .setStepViewTexts(list)
-                        .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))//设置StepsViewIndicator完成线的颜色
-                        .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getApplicationContext(), R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
-                        .setStepViewComplectedTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))//设置StepsView text完成线的颜色
-                        .setStepViewUnComplectedTextColor(ContextCompat.getColor(getApplicationContext(), R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
-                        .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.complted))//设置StepsViewIndicator CompleteIcon
-                        .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.attention));//设置StepsViewIndicator AttentionIcon
+                showSteps();
 
                 // The counter cycles from 1 to 6 and back to 1, because values up to 5 step up and
                 // 6 resets. Since 6 is even and 1 is odd, J and O still alternate across the wrap.
@@ -239,6 +231,45 @@
 
 
     /**
+     * Shows the stored readings without recording anything; does nothing before the first change.
+     */
+    private void showSavedReadings() {
+        if (!sp.contains("TemCount")) {
+            return;
+        }
+        // TemCount belongs to the next change, so an even value means the newest reading is in J.
+        // The keys run from the newest reading to the oldest.
+        String[] keys = (sp.getInt("TemCount", 1) % 2) == 0
+                ? new String[]{"J", "O", "J1", "O2"}
+                : new String[]{"O", "J", "O1", "J2"};
+        int w = 0, hour = 0, min = 0, day = 0;
+        list = new ArrayList<String>();
+        for (String key : keys) {
+            // A missing key repeats the newer reading, as in onDutyChanged.
+            w = sp.getInt("Tem" + key, w);
+            hour = sp.getInt("TimeHour" + key, hour);
+            min = sp.getInt("TimeMin" + key, min);
+            day = sp.getInt("TimeSec" + key, day);
+            list.add(0, "时间:" + day + "日" + hour + ":" + min + " - " + "温度" + w + "℃");
+        }
+        showSteps();
+    }
+
+    private void showSteps() {
+        // The index list.size() - 1 is 3, which is the entry for the newest reading.
+        step.setStepsViewIndicatorComplectingPosition(list.size() - 1)//设置完成的步数
+                .reverseDraw(true)
+                .setTextSize(12)//set textSize
+                .setStepViewTexts(list)
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))//设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getApplicationContext(), R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(getApplicationContext(), R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.complted))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.attention));//设置StepsViewIndicator AttentionIcon
+    }
+
+    /**
      * The settings item is consumed with no action; any other item goes to the superclass.
      */
     @Override
